When the registration chain ends cancelled instead of failed, the service writes nothing to the sent-token preference. This can happen when a subclass's send step returns a cancelled task. A true flag from an earlier run then survives, and the app believes the server has the current token when it does not. A cancelled chain should count as a failure, so the stored flag is false.

The service builds a chain of three steps. It fetches the token, calls sendRegistrationToServer, and then stores true under SENT_TOKEN_TO_SERVER_PREF. It blocks on waitForCompletion and then checks only isFaulted. A Bolts task can end in three states: success, fault or cancellation. onSuccessTask runs its continuation only on success, and it passes a fault or a cancellation on to the next task unchanged. So when sendRegistrationToServer returns a cancelled task, the step that stores true is skipped and the final task is cancelled. isFaulted is false, so nothing is thrown. The catch block never runs, and the preference is never written.

That breaks the promise in the class comment that the preference records whether the whole chain succeeded. The rider subclass overrides the send step and chains its own continuation on a profile task. A cancellation there, for example from a cancelled profile load, probably reaches this chain as a cancelled task and not as a fault.

Take a device where an earlier run stored true, and the subclass's send step now returns a cancelled task. Today the final task is cancelled, no exception is raised, and the flag stays true even though the new token never reached the server. With the fix, the cancellation raises an exception that lands in the same catch block. That block logs "Failed to complete token refresh" and stores false. When the send step succeeds, nothing changes: the chain stores true, the task is neither faulted nor cancelled, and the catch block is skipped.

I considered moving the true write out of the chain and doing it after the checks. That change is not needed, because onSuccessTask already skips that step on cancellation. The only gap is the missing check after waitForCompletion. Throwing a CancellationException keeps a single failure path, which logs and stores false, instead of a second branch that repeats the preference write. CancellationException lives in java.util.concurrent, next to the Callable the file already imports, so it needs one new import. The header comment claims that any fault ends in the catch block. I will extend it to mention cancellation, so it stays accurate about which outcomes store false.

A test should stub sendRegistrationToServer to return Task.cancelled() with the preference preset to true, and assert that it reads false afterwards. A second test should keep the faulted case storing false. A third should check that a successful send still stores true. An interrupt during waitForCompletion already falls into the generic catch, and the new check does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an instance ID token on a background thread, passes it to sendRegistrationToServer, and
  * records in the default shared preferences whether the whole chain succeeded. Each step after the
- * fetch runs only if the step before it succeeded, so any fault skips the later steps and ends up
- * in the catch block, which stores false. The worker thread blocks until the chain finishes.
+ * fetch runs only if the step before it succeeded, so any fault or cancellation skips the later
+ * steps and ends up in the catch block, which stores false. The worker thread blocks until the
+ * chain finishes.
  * Subclasses must supply the sender id and may override the send step.
  */
 package com.ralsalio.android.common;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public abstract class GcmRegistrationService extends IntentService {
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
@@ -62,6 +64,12 @@
                 // other failure.
                 throw sent.getError();
             }
+            // A cancelled task is neither faulted nor successful: onSuccessTask passes the
+            // cancellation on without running the step that stores true, so it is turned into a
+            // failure here, or the flag would keep whatever an earlier run stored.
+            if (sent.isCancelled()) {
+                throw new CancellationException("Token refresh was cancelled");
+            }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // The flag is stored as false on every failure, including when the token was fetched
